A cart is remembered only as "today" or "tomorrow", and those words never move with the calendar. A basket filled for tomorrow at 23:50 on Monday is still offered as tomorrow's after midnight, so it now stands for Wednesday, while Monday's leftover basket is offered as Tuesday's. An order can go in for the wrong day.

Carts should belong to the date they were filled for. After midnight, yesterday's tomorrow cart should be today's, and yesterday's today cart should no longer come back. Within one day nothing should change for callers, and the recorded cart start time should keep working as it does.

The cache files each cart under a string made of the kitchen id and one of two fixed suffixes, `:today` or `:tomorrow`. Nothing in that key says which day the word was spoken on. The meaning of "today" changes at midnight, but the key does not, so the map silently relabels its contents when the date turns.

Take kitchen 12 on Monday 6 March 2017. At 23:50 a customer fills one cart for the same day and one for the next, and the present lines store them as `12:today` and `12:tomorrow`. At 00:10 on Tuesday, `getDishMap(12, false)` looks up `12:tomorrow` and returns the cart meant for Tuesday, although tomorrow is now Wednesday. `getDishMap(12, true)` returns Monday's cart, whose day is over. Both answers are one day off.

There is a way for old carts to go away, but it does not cover this. `MainActivity` passes `kitchenMapTime` to a date check and calls `clearKitchenMap`. That helps only when that screen runs its check, and it empties everything, including the cart that is still good for the new day. What the check counts as too old is decided elsewhere and still has to be looked at; if it clears at every change of date, the carried-over cart would be lost there.

The cure I want is to store what the customer meant, which is a date. The words today and tomorrow then become a question asked at the moment of each call. With the date as the key, Monday's "tomorrow" is 20170307, and on Tuesday "today" is also 20170307, so the cart changes its role without anybody moving it. The public methods keep their boolean, so callers such as `HomeFragment` and `PayManager` go on compiling and calling as they do.

The alternative that sits closest to the existing code is to keep the two suffixes, remember the date of the last access, and rename the keys when it differs. I decide against it. Every getter would have to run the renaming first, so reads would start to change the shared map, and a gap of two or more days would need its own rule. A plain `HashMap` behind a singleton is a poor place for reads that write.

For the shape of the map I choose the date outside and the kitchen id inside, with a `TreeMap` for the dates. Past dates then form the front of the map, and `headMap` with today's number, which excludes today itself, selects exactly what is over. A combined string key would force me to take keys apart again to find the old ones. I do that clean-up only in `putDishMap`; a leftover past cart is harmless until then, because no lookup asks for a date before today.

The date number is year times 10000 plus month times 100 plus day. On 6 March 2017 it is 20170306 for today and 20170307 for tomorrow. I let the calendar add one day to the date, not 24 hours to the milliseconds, so month ends, year ends and daylight saving changes come out right: 31 December 2016 gives 20161231 and 20170101. I use `GregorianCalendar` directly, because the locale's default calendar can count years differently and the number should not depend on that.

The clock is `DateUtil.getCurrentMillis()`, which already supplies `kitchenMapTime`, so dates and the start time come from one source. The conversion uses the device's time zone. If the service decides its delivery days in another zone, the two could disagree around midnight, but the customer reads the word today on the device, so that is the reading I follow.

Some operations need more than one date. Storing needs today's date for the clean-up and the target date for the cart, and `checkCacheDishMap` visits both days. If each step read the clock for itself, midnight could fall between them, and a refresh could visit Monday and then Wednesday, missing Tuesday. I therefore pass one reading of the time into the date calculation in both places.

The contract of the individual calls has to stay. A null or empty map still deletes the cart for that day, and with no cart filed `getDishMap` still returns null. The caller's own map object is still what gets stored, so later changes to it still show in the cache. `getDishList` can lean on `getDishMap` and check for null, which keeps the empty list for a missing cart and removes its own copy of the day selection.

I leave `kitchenMapTime` alone on purpose. It is set by the first store when it is zero, and it covers all carts together. Resetting it at midnight would make a carried-over cart look new to the check in `MainActivity`, and `SessionJobsTest` moves the value back by hand, so its meaning is relied upon. The date key does not read it at all. Its comment should say that a change of date does not touch it.

One case remains that this cache cannot settle. A screen opened before midnight probably keeps its own idea of today, and if it saves after midnight it names the day relative to the new date. A tomorrow cart loaded on Monday and saved again at 00:10 lands on 20170308, while the copy under 20170307 is still there. Only the screen knows what it was showing, so I keep the cache to the plain rule that the day is taken when the call is made.

Dishes marked through `tmr_only` also deserve a look. Such a dish can now legitimately arrive in today's cart, because the day it was wanted for has come. Whether the order screens accept it for the same day is probably decided where the flag is read, and that still has to be checked. Dropping the cart here would throw away a meal the customer picked for precisely this date, so I do not do that.

A test should pin the turn of the day with a clock it controls: store a today cart and a tomorrow cart for kitchen 12 at 23:50, move to 00:10, and expect the tomorrow cart from `getTodayDishMap`, null from `getTomorrowDishMap`, and the old today cart from neither. It should repeat this over a year end and over a gap of two days, where both calls give null. Within one day it should confirm that the stored map comes back as the same object, that an empty map deletes only its own day and kitchen, and that `kitchenMapTime` does not move when the date does.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory cart for each kitchen and day, as a map from dish id to Dish, filed under a
- * key built from the kitchen id and a day suffix. getInstance creates the single instance together
+ * Keeps an in-memory cart for each kitchen and calendar date, as a map from dish id to Dish, filed
+ * first under the date and then under the kitchen id. Callers say today or tomorrow, and each call
+ * turns that into a date, so a cart filled for tomorrow is today's cart once midnight has passed,
+ * and a cart whose date is over is not handed out. getInstance creates the single instance together
  * with the backing map. The put methods replace a cart whole, the getters read it back as a map or
  * a list, and checkCacheDishMap refreshes the cached dishes in place from fresh dish data.
  * kitchenMapTime records when the first non-empty cart was stored after the last clear.
@@ -13,9 +15,12 @@
 import com.renrorio.huijia.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class KitchenCartManager {
     /**
@@ -29,11 +34,11 @@
      */
     public static long kitchenMapTime = 0L;
     /**
-     * Kitchen 12 uses the keys "12:today" and "12:tomorrow".
-     */
-    private static Map<String,Map<Integer,Dish>> kitchenMap;
-    private String TODAY = ":today";
-    private String TOMORROW = ":tomorrow";
+     * The outer key is the date as built by getDayKey, the inner key is the kitchen id: the cart of
+     * kitchen 12 for 6 March 2017 is under 20170306, then 12. The outer map is sorted, so all dates
+     * that are over come before today's.
+     */
+    private static TreeMap<Integer, Map<Integer, Map<Integer, Dish>>> kitchenMap;
 
     private KitchenCartManager() {
     }
@@ -44,7 +49,7 @@
                 if (instance == null) {
                     // The map is created only here, so any instance method can rely on it being
                     // non-null.
-                    kitchenMap = new HashMap<>();
+                    kitchenMap = new TreeMap<>();
                     instance = new KitchenCartManager();
                 }
             }
@@ -52,35 +57,39 @@
         return instance;
     }
 
+    /**
+     * Files the cart under the date that today or tomorrow means at the moment of the call, and
+     * forgets the carts of all dates that are over.
+     */
     public void putDishMap(int kitchen_id, boolean isToday , Map<Integer,Dish> dishMap) {
-        String selectDay;
-        if (isToday) {
-            selectDay = TODAY;
-        } else {
-            selectDay = TOMORROW;
-        }
+        // One clock reading serves both steps, so midnight cannot fall between them.
+        long now = DateUtil.getCurrentMillis();
+        dropPastCarts(now);
+        int dayKey = getDayKey(now, isToday);
+        Map<Integer, Map<Integer, Dish>> dayCarts = kitchenMap.get(dayKey);
         // A null or empty map deletes that day's cart instead of storing it, so getDishMap then
         // returns null rather than an empty map. The caller's map object itself is stored, so the
         // caller's later changes to it show in the cache.
         if (dishMap != null && dishMap.size() > 0) {
-
-            kitchenMap.put(kitchen_id + selectDay,dishMap);
+            if (dayCarts == null) {
+                dayCarts = new HashMap<>();
+                kitchenMap.put(dayKey, dayCarts);
+            }
+            dayCarts.put(kitchen_id, dishMap);
             //若仅删除完时间仍不变，则仍为同一时间点
             saveKitchenTime();
-        } else if(kitchenMap.containsKey(kitchen_id + selectDay)){
-            kitchenMap.remove(kitchen_id + selectDay);
-        }
-    }
-
+        } else if (dayCarts != null) {
+            dayCarts.remove(kitchen_id);
+        }
+    }
+
+    /**
+     * Reads the cart of the date that today or tomorrow means at the moment of the call. After
+     * midnight the cart stored for tomorrow is therefore returned for today.
+     */
     public Map<Integer, Dish> getDishMap(int kitchen_id, boolean isToday) {
-        String selectDay;
-        if (isToday) {
-            selectDay = TODAY;
-        } else {
-            selectDay = TOMORROW;
-        }
         // Null when the kitchen has no cart for that day, so callers must check before use.
-        return kitchenMap.containsKey(kitchen_id + selectDay) ? kitchenMap.get(kitchen_id + selectDay) : null;
+        return findCart(kitchen_id, getDayKey(DateUtil.getCurrentMillis(), isToday));
     }
 
     public Map<Integer, Dish> getTodayDishMap(int kitchen_id) {
@@ -109,9 +118,11 @@
         if (dishDataEntity.getPackages() != null) dishList.addAll(dishDataEntity.getPackages());
         if (dishDataEntity.getRecommends() != null) dishList.addAll(dishDataEntity.getRecommends());
         if (dishDataEntity.getCommon_dishes() != null) dishList.addAll(dishDataEntity.getCommon_dishes());
-        // Both days are refreshed; a day with no cart is skipped.
+        // Both days are refreshed; a day with no cart is skipped. They are worked out from the same
+        // clock reading, so they are always two neighbouring dates.
+        long now = DateUtil.getCurrentMillis();
         for (boolean isToday : new boolean[]{true, false}) {
-            Map<Integer, Dish> dishMap = getDishMap(kitchen_id, isToday);
+            Map<Integer, Dish> dishMap = findCart(kitchen_id, getDayKey(now, isToday));
             if (dishMap == null) continue;
             for (Dish dish : dishMap.values()) {
                 checkDish(dish, dishList);
@@ -125,17 +136,11 @@
     }
 
     public List<Dish> getDishList(int kitchen_id, boolean isToday) {
-        String selectDay;
-        if (isToday) {
-            selectDay = TODAY;
-        } else {
-            selectDay = TOMORROW;
-        }
+        Map<Integer, Dish> dishMap = getDishMap(kitchen_id, isToday);
         // A new list is built on each call and is empty when there is no cart; the Dish objects
         // inside are the cached ones.
         List<Dish> dishes = new ArrayList<>();
-        if (kitchenMap.containsKey(kitchen_id + selectDay)) {
-            Map<Integer, Dish> dishMap = kitchenMap.get(kitchen_id + selectDay);
+        if (dishMap != null) {
             for (Map.Entry<Integer, Dish> entry : dishMap.entrySet()) {
                 // 菜品66不加入列表
                 if (entry.getValue().getDish_id() != 66) {
@@ -156,11 +161,49 @@
      * 保存两次清除购物车判定的时间点，方便对比
      */
     private void saveKitchenTime() {
-        // Only the first store after a reset sets the time, so the value marks when the current
-        // carts began.
+        // Only the first store after a reset sets the time, so the value marks when the carts since
+        // that reset began. It covers all carts together, and a change of date does not touch it.
         if (kitchenMapTime <= 0l) {
             kitchenMapTime = DateUtil.getCurrentMillis();
         }
+    }
+
+    /**
+     * Turns today or tomorrow, as seen at the given time in the device's time zone, into a date
+     * number: year * 10000 + month * 100 + day. On 31 December 2016 today is 20161231 and tomorrow
+     * is 20170101. Later dates always have larger numbers.
+     */
+    private int getDayKey(long now, boolean isToday) {
+        // Gregorian whatever the locale, so the year is always counted the same way.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        if (!isToday) {
+            // Adds a calendar day, not 24 hours, so days of 23 or 25 hours come out right.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the cart filed for the kitchen under the date number, or null when there is none.
+     * It only reads, so the getters never change the map.
+     */
+    private Map<Integer, Dish> findCart(int kitchen_id, int dayKey) {
+        Map<Integer, Map<Integer, Dish>> dayCarts = kitchenMap.get(dayKey);
+        return dayCarts == null ? null : dayCarts.get(kitchen_id);
+    }
+
+    /**
+     * Removes the carts of every kitchen for the dates before today. No lookup asks for those
+     * dates any more; this only keeps them from piling up.
+     */
+    private void dropPastCarts(long now) {
+        // headMap leaves out today's own key.
+        kitchenMap.headMap(getDayKey(now, true)).clear();
     }
 
     /**
